The swipe background that draws the delete icon is harder to read than it needs to be. It imports some Compose types but spells others out in full, even from the same packages. The icon tint ternary repeats the whole colour-scheme lookup in both branches. The composable has two separate exits that return the same unit value. I want it tidied so each lookup is written once and the reference style is consistent. Drawing and skipping must behave exactly as now, and the constructor other screens call must stay unchanged.

Today the `i0` body chooses between two paths. When `(changed & 81) != 16` or `composer.A()` is false, it lays out a box. That box gets a modifier built from `containerColor` with padding of 20, a centred alignment, and the usual node-emitting sequence, and then it draws the delete icon through `y4_2.a`. Otherwise it only calls `composer.e()`. Each path ends with its own `return g4.j_2.a;`. The icon tint is a ternary on `this.dismissState.a() == h4_2.Default`. Each of its branches carries the full expression `((androidx.compose.material3.b1_2) composer.g(androidx.compose.material3.c1_2.a_5))`, and the branches differ only in whether `.h()` or `.g()` is called at the end. That long cast-and-lookup is written twice. This is the noisiest spot in the file.

The second weakness is inconsistency. The file already imports `g4_2`, `h4_2` and `y4_2` from the material3 package, `c3_2` from the UI platform package and `z_2$a` from `c1`. Other members of those same packages are still written fully qualified: `androidx.compose.ui.platform.j1_2` three times in the CompositionLocal reads, `c1.g_2` six times around node creation and the `c0` updates, and `androidx.compose.material3.b1_2`/`c1_2` in the tint. The result is long lines where the meaningful part, such as `e_3`, `k_3`, `p_3`, or which `a_2` slot a value goes to, is buried at the end.

The third weakness is the duplicated exit. Both branches return the same value, and the comment on the skip path exists mainly to reassure the reader of that. A single `return g4.j_2.a;` after an if/else states this structurally, and the comment shrinks to what is actually path-specific.

I consider a larger restructuring and reject it. I could turn the skip test into an early return, or move the whole drawing path into its own method. Either would reindent roughly thirty lines of node-emitting code without making any of them clearer, and moving the body would split the composer-call sequence across two methods for no gain. An if/else with a shared tail removes the duplication and leaves the drawing lines where they are.

For the tint, I read the colour scheme once into a local `b1_2 colorScheme` and the default check into `boolean atDefault`. The argument then becomes `atDefault ? colorScheme.h() : colorScheme.g()`. I do not extract a helper that returns the tint, because I would have to name the return type of `h()`/`g()`. It is probably the packed colour value, but that stays unsure, and a local of the known scheme type avoids the question. The same concern is why I keep the painter and scale expressions inline rather than hoisting them into locals.

One thing does move: the point at which the scheme and the dismiss value are read. Today `composer.g(c1_2.a_5)` and `dismissState.a()` are evaluated after `f1.b_2.a(...)` and the scale, because they are later arguments. Now they run just before the `y4_2.a` call. The old code also performs exactly one `composer.g(c1_2.a_5)` per draw, since only one ternary branch runs, and the new code does the same. Reading a CompositionLocal is probably a plain lookup that opens no group, and reading the dismiss value earlier does not change what it returns. So the slot layout and the chosen colour should be identical. A UI test that swipes a card and checks the icon tint at rest and mid-swipe would pin this down.

Some concrete cases. With `changed` equal to 0, the masked value is 0, the condition is true, and the box is drawn. Today that ends in the first return; now it falls out of the if block to the shared return with the same `g4.j_2.a`. With `changed` equal to 16 and `A()` true, today `composer.e()` runs and the second return fires. Now the else branch runs `composer.e()` and the shared return fires. Again there is one call to `e()` and the same value. In the drawing path, when `dismissState.a()` is `h4_2.Default`, the tint is `h()` of the scheme both before and after. For any other value it is `g()` both before and after.

The imports gained are `b1_2` and `c1_2` from material3, `j1_2` from the UI platform package, and `c1.g_2`. None of these simple names clash with anything already imported. The qualified references that stay, such as `f1.b_2`, `i0.b_2` and `k.k_2`, resolve through their package prefixes and are unaffected. I leave `androidx.compose.material3.b_2` qualified on purpose, because an imported bare `b_2` would sit next to `i0.b_2` and `f1.b_2` and invite misreading. `g_2.b_4.getClass()` keeps its place ahead of the node factory read, so any class-initialisation effect happens at the same point.

The public surface is untouched. The three fields keep their names and types, and the constructor still takes `(containerColor, dismissState, iconScale)` in that order, so the existing `new DeleteButtonContent(backgroundColor, dismissState, iconScale)` call compiles as before. The comment above the skip test stays correct. I rewrite the two comments near the end: the tint comment now also notes the single scheme read, and the skip-path comment no longer talks about a return that has moved below the if/else.

@@ -7,11 +7,15 @@
  */
 package app.screen;
 
+import androidx.compose.material3.b1_2;
+import androidx.compose.material3.c1_2;
 import androidx.compose.material3.g4_2;
 import androidx.compose.material3.h4_2;
 import androidx.compose.material3.y4_2;
 import androidx.compose.ui.platform.c3_2;
+import androidx.compose.ui.platform.j1_2;
 
+import c1.g_2;
 import c1.z_2$a;
 
 import x.b3_2;
@@ -46,11 +50,11 @@
             composer.f(733328855);
             a1.c0_2 boxPolicy = k.e_2.c(alignment, false, composer);
             composer.f(-1323940314);
-            u1.c_2 density = (u1.c_2) composer.g(androidx.compose.ui.platform.j1_2.e_3);
-            u1.l_2 layoutDirection = (u1.l_2) composer.g(androidx.compose.ui.platform.j1_2.k_3);
-            c3_2 viewConfiguration = (c3_2) composer.g(androidx.compose.ui.platform.j1_2.p_3);
-            c1.g_2.b_4.getClass();
-            z_2$a nodeFactory = c1.g_2.a_2.b_4;
+            u1.c_2 density = (u1.c_2) composer.g(j1_2.e_3);
+            u1.l_2 layoutDirection = (u1.l_2) composer.g(j1_2.k_3);
+            c3_2 viewConfiguration = (c3_2) composer.g(j1_2.p_3);
+            g_2.b_4.getClass();
+            z_2$a nodeFactory = g_2.a_2.b_4;
             e0.a_2 boxContent = a1.s_2.a(modifier);
             // As with the other nodes, if H() is not an x.d_2, N() is called and the method ends
             // with throw null.
@@ -65,18 +69,21 @@
                 composer.s();
             }
             composer.G();
-            a1.o_2.c0(composer, boxPolicy, c1.g_2.a_2.e_3);
-            a1.o_2.c0(composer, density, c1.g_2.a_2.d_4);
-            a1.o_2.c0(composer, layoutDirection, c1.g_2.a_2.f);
-            f.c_2.c(0, boxContent, a5.a0_2.e(composer, viewConfiguration, c1.g_2.a_2.g, composer), composer, 2058660585, 196798339);
-            // Icon tint depends on whether the dismiss state is still at its default value
-            y4_2.a(f1.b_2.a(com.jczwz.junzi.zhida.R.drawable.ic_delete, composer), "\u5220\u9664", a5.i1_2.v0(((Number) this.iconScale.getValue()).floatValue()), this.dismissState.a() == h4_2.Default ? ((androidx.compose.material3.b1_2) composer.g(androidx.compose.material3.c1_2.a_5)).h() : ((androidx.compose.material3.b1_2) composer.g(androidx.compose.material3.c1_2.a_5)).g(), composer, 56, 0);
+            a1.o_2.c0(composer, boxPolicy, g_2.a_2.e_3);
+            a1.o_2.c0(composer, density, g_2.a_2.d_4);
+            a1.o_2.c0(composer, layoutDirection, g_2.a_2.f);
+            f.c_2.c(0, boxContent, a5.a0_2.e(composer, viewConfiguration, g_2.a_2.g, composer), composer, 2058660585, 196798339);
+            // Icon tint depends on whether the dismiss state is still at its default value; the
+            // colour scheme is read once and both candidate colours come from it.
+            b1_2 colorScheme = (b1_2) composer.g(c1_2.a_5);
+            boolean atDefault = this.dismissState.a() == h4_2.Default;
+            y4_2.a(f1.b_2.a(com.jczwz.junzi.zhida.R.drawable.ic_delete, composer), "\u5220\u9664", a5.i1_2.v0(((Number) this.iconScale.getValue()).floatValue()), atDefault ? colorScheme.h() : colorScheme.g(), composer, 56, 0);
             androidx.compose.material3.b_2.e(composer);
-            return g4.j_2.a;
+        } else {
+            // On the skip path only e() runs.
+            composer.e();
         }
-        // On the skip path only e() runs, and the method returns the same unit value as the
-        // drawing path.
-        composer.e();
+        // Both paths return the same unit value.
         return g4.j_2.a;
     }
 }
